The bottom of the news detail list is meant to hold one recommendation row and one comment row. When a comment reply arrives and there is no recommendation row yet, comment rows pile up, and a later reload of comments can throw away the recommendation row. Every comment reply should replace the single existing comment row. The recommendation row should always be kept, in either arrival order.

Right now showPingList refreshes the comment row by calling typeItems.remove(1) whenever typeItems.size() > 1, and then it appends a new PING row. That guard only works if the recommendation row is at index 0 and the comment row is at index 1. Nothing makes sure of that order. Comments are loaded from several places. onADLoaded and onNoAD load them after adding the recommendation row, but hideLoading (after a comment is posted) and the StartTitleEvent handler load them whenever they fire. A comment reply can therefore arrive before the recommendation row exists, or when it will never exist because the related list came back null.

Two examples show the damage. First case: the related list is null, so no recommendation row is added. The user posts two comments. Today the first reply leaves typeItems as [PING]. The second reply finds size 1, which is not above 1, so it removes nothing and the list becomes [PING, PING]. Second case: a StartTitleEvent reply comes before the ad callback, giving [PING]. Then onADLoaded appends its row, giving [PING, TUI], and asks for comments. The reply then finds size 2 and removes index 1, which is the recommendation row, leaving [PING, PING]. With the fix, the first case ends as [PING] after any number of replies. In the second case the list goes [PING], then [PING, TUI], and the next reply gives [TUI, PING].

The fix is to remember the comment row that showPingList itself added, in a field. Each new reply removes exactly that object with typeItems.remove(Object), wherever it sits, and appends the new one. Because the old comment row is always taken out before the append, the comment row ends up last. That also repairs the order in the second example on the very next reply, and onADLoaded and onNoAD always request one right after adding their row. I considered finding the comment row by item type, or forcing the recommendation row to index 0 in the two ad callbacks. Matching by item type would rely on a getter this class does not use today. Forcing the position would touch more places and still leave the index-based removal in showPingList fragile. Tracking the object keeps the change inside the one method that owns the comment row.

Edge cases: on the first reply the field is null, so nothing is removed. The retry handler clears typeItems, so the field may then point to a row that is no longer in the list. typeItems.remove on a missing object just returns false, so the next reply simply appends a fresh row and no reset is needed there. The favorite-state handling at the top of showPingList and the notifyDataSetChanged call stay as they are. The ad-closing path works on ad positions and does not touch the comment row, so the existing ad tests are unaffected.

A test should call showPingList twice with no recommendation row and expect exactly one PING row. It should also deliver a comment reply, then onNoAD, then another comment reply, and expect the recommendation row first and a single comment row after it.

@@ -143,6 +143,11 @@
     private List<UserCollectListBean.DataBean> collectList;
     private List<PingListBean.DataBean> pingItems = new ArrayList<>();
     private List<NewsContentTypeBean> typeItems = new ArrayList<>();
+    /**
+     * The comment row that showPingList last put into typeItems, or null before the first comment
+     * reply. Each reply removes this exact row, wherever it sits, before appending its own.
+     */
+    private NewsContentTypeBean commentRow;
     private NativeExpressAD adLoader;
     private List<NativeExpressADView> adViews;
     /**
@@ -439,10 +444,14 @@
             contentBottomCollect.setImageResource(R.mipmap.content_collect_yes);
         }
         // 详情评论列表数据--直接显示在详情底部
-        if (typeItems.size() > 1) {
-            typeItems.remove(1);
-        }
-        NewsContentTypeBean commentRow = new NewsContentTypeBean();
+        // The previous comment row is removed by reference rather than by index, so the
+        // recommendation row is never taken for it and comment rows never pile up when the
+        // recommendation row is missing or arrives later. Appending afterwards keeps the comment
+        // row after the recommendation row once both exist.
+        if (commentRow != null) {
+            typeItems.remove(commentRow);
+        }
+        commentRow = new NewsContentTypeBean();
         commentRow.setItemType(NewsContentTypeBean.PING);
         commentRow.setPingListBean(pingListBean);
         typeItems.add(commentRow);
